The number of drafts can be followed live, but the drafts themselves can only be read once. A screen that shows both can end up with a fresh count beside an old list, unless it fetches the list again by hand after every insert or removal. Please offer the full list as a stream as well: newest first, with the same contents as the one-off read, and delivered again after each change to the draft table. The one-off read and the live count must keep working exactly as they do now.

Today the DAO has two ways of reading. getAllDrafts is a suspend function that goes through readOnce and returns one List<Draft>, which is a snapshot. observeCount returns a Flow<Int> built with CoroutinesRoom.createFlow over the "draft" table, so Room runs its query again whenever that table is invalidated. The number is live and the rows behind it are not, and nothing in the DAO tells a holder of the list that it has gone stale.

An example shows the gap. Say the table holds two drafts with createdAt 1000 and 2000. getAllDrafts returns the 2000 draft and then the 1000 one, and observeCount emits 2. Now a draft with createdAt 3000 is inserted. The count flow emits 3, but the list already handed out still has two entries until someone calls getAllDrafts again. With a live list, the collector gets the two-entry list first and then, after the insert, a list ordered 3000, 2000, 1000, without asking for it.

One way to get there is to let callers collect observeCount and call getAllDrafts on each emission. That works after a fashion, but it runs two queries per change, and every screen has to know the trick. It also reads badly, because the count becomes a mere signal. The DAO already knows how to tie a query to the draft table, so the list should use that mechanism directly and observeAllDrafts should sit beside getAllDrafts.

The obstacle is that the row mapping lives inside the lambda passed to readOnce. Copying the column lookups and the loop into a second lambda would leave two places to keep in step whenever Draft gains a column. I move the mapping into readDrafts, which takes the Cursor and returns the list, and have both reads call it. The lookups still happen once, before the loop, and a missing column still throws there. The SQL text gets the same treatment: both reads use ALL_DRAFTS_SQL, so the ordering by createdAt descending cannot drift between them. Naming the parameter type means importing android.database.Cursor.

The flow side has similar plumbing to share. observeCount acquires its RoomSQLiteQuery inside the Callable, so that each run has its own query, and then closes the cursor and releases the query in finally. The list flow needs exactly that, and getting it wrong is easy: a query acquired outside the Callable would be released after the first run and then used again. I therefore turn that body into a private generic observe, which takes the SQL and a function from Cursor to result. observeCount keeps its name, its Flow<Int> type and its statement, and its mapping is still the first column or 0 when there is no row.

I considered building getAllDrafts on top of the flow by taking its first emission, which would leave a single path. I decide against it. A one-off read would then set up table observation only to tear it down at once, and it would stop using readOnce, whose threading and transaction behaviour callers may depend on. Keeping readOnce costs one line and leaves that read as it is.

Edge cases are few but worth stating. With an empty table, the one-off read returns an empty list and the flow emits an empty list, while the count emits 0. A row whose type is not one of the three known names makes decodeType throw. Today that fails the whole getAllDrafts call. Under the flow the same exception reaches the collector and ends the collection, though the cursor and query are still released by finally. I keep that strict behaviour, because silently dropping a row would make the list disagree with the count, and I extend the comment on decodeType to say so. The flow also follows the table and not the result, so replacing a draft with identical values probably emits an equal list again, just as the count can repeat a number.

Nothing changes for existing callers. The database implementation constructs DraftDao(this), and both DraftTransaction and QueryTask hold a DraftDao; the constructor and the existing public signatures stay as they are. Removals probably go through DraftTransaction on the same database, in which case they invalidate the table like inserts do, but that is worth checking with a test.

A test on an in-memory database should collect the new flow and expect an empty list first. It should then insert drafts with createdAt 2000 and 1000 and expect the newer one first, matching getAllDrafts at that point. Removing one should produce a shorter list. A row with an unknown type should end the flow with the exception decodeType throws, and observeCount should still emit 0 for an empty table and the right number after each insert.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the draft table. Inserts hand QueryTask kind 7 to CoroutinesRoom.execute, which
- * runs it in a transaction. The full list is read once through readOnce and mapped row by row into
- * Draft values. The count is a Flow that room runs again whenever the draft table is invalidated.
+ * runs it in a transaction. The full list is read once through readOnce or observed as a Flow, and
+ * both map it row by row into Draft values. The list Flow and the count Flow are run again by room
+ * whenever the draft table is invalidated.
  * The type column holds text and is decoded by constant name.
  */
 package app.data2
 
 import ai.fenridex.polar.store.LumaDatabase
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -14,6 +16,8 @@
 import app.work.QueryTask
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+private const val ALL_DRAFTS_SQL = "SELECT * FROM draft ORDER BY createdAt DESC"
 
 /** The draft table's DAO. */
 class DraftDao(lumaDatabase: LumaDatabase) {
@@ -33,36 +37,49 @@
 
     /** Every draft, newest first. */
     suspend fun getAllDrafts(): List<Draft> =
-        database.readOnce("SELECT * FROM draft ORDER BY createdAt DESC") { cursor ->
-            val id = getColumnIndexOrThrow(cursor, "id")
-            // Each column index is looked up once, before the loop; getColumnIndexOrThrow throws
-            // when a column is missing instead of returning -1.
-            val type = getColumnIndexOrThrow(cursor, "type")
-            val title = getColumnIndexOrThrow(cursor, "title")
-            val sourceUri = getColumnIndexOrThrow(cursor, "sourceUri")
-            val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
-            val drafts = ArrayList<Draft>(cursor.count)
-            while (cursor.moveToNext()) {
-                drafts += Draft(
-                    cursor.getInt(id),
-                    decodeType(cursor.getString(type)),
-                    cursor.getString(title),
-                    cursor.getString(sourceUri),
-                    Converters.toInstant(cursor.getLong(createdAt)),
-                )
-            }
-            drafts
+        database.readOnce(ALL_DRAFTS_SQL) { cursor -> readDrafts(cursor) }
+
+    /** Every draft, newest first, again after every change to the table. */
+    fun observeAllDrafts(): Flow<List<Draft>> =
+        observe(ALL_DRAFTS_SQL) { cursor -> readDrafts(cursor) }
+
+    /** Maps every row of [cursor] to a Draft, in the cursor's order. */
+    private fun readDrafts(cursor: Cursor): List<Draft> {
+        // Each column index is looked up once, before the loop; getColumnIndexOrThrow throws
+        // when a column is missing instead of returning -1.
+        val id = getColumnIndexOrThrow(cursor, "id")
+        val type = getColumnIndexOrThrow(cursor, "type")
+        val title = getColumnIndexOrThrow(cursor, "title")
+        val sourceUri = getColumnIndexOrThrow(cursor, "sourceUri")
+        val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
+        val drafts = ArrayList<Draft>(cursor.count)
+        while (cursor.moveToNext()) {
+            drafts += Draft(
+                cursor.getInt(id),
+                decodeType(cursor.getString(type)),
+                cursor.getString(title),
+                cursor.getString(sourceUri),
+                Converters.toInstant(cursor.getLong(createdAt)),
+            )
         }
+        return drafts
+    }
 
     /** The number of drafts, again after every change to the table. */
     fun observeCount(): Flow<Int> =
+        observe("SELECT COUNT(*) FROM draft") { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /** Runs [sql], which takes no arguments, now and again after every change to the table. */
+    private fun <T> observe(sql: String, read: (Cursor) -> T): Flow<T> =
         CoroutinesRoom.createFlow(database, false, arrayOf("draft"), Callable {
             // The query is acquired inside the Callable, so each run of the flow gets its own
             // query, which is released together with the cursor in finally.
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM draft", 0)
+            val query = RoomSQLiteQuery.acquire(sql, 0)
             val cursor = query(database, query, false, null)
             try {
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                read(cursor)
             } finally {
                 cursor.close()
                 query.release()
@@ -71,7 +88,7 @@
 
     /**
      * Any text other than the three names throws, so one row with an unknown type makes the whole
-     * getAllDrafts read fail.
+     * getAllDrafts read fail, and ends a running observeAllDrafts flow with the same exception.
      */
     private fun decodeType(value: String): DraftType = when (value) {
         "UPLOAD" -> DraftType.UPLOAD
